The share report and the platform a share posts to are read from shared state only when the portal reply arrives, and the report itself runs later on a background pool. If the business item is changed or another share starts in the meantime, the share can go to the wrong platform and the report can name the wrong item or platform. Each share should use the item and platform it was started with.

A platform click stores the button id in the vid field and then calls execute_share with the current business type and id. The GetShareRequestTask result callback does not look at any of that until the portal reply arrives. It even posts to the handler first, so it runs a loop pass later. At that point it switches on the outer vid, sets the platform name on the outer exSharePara and passes that same object to sendShareReport. sendShareReport queues a Runnable on ExAsyncPool, which reads the object whenever the pool gets to it. Three things can therefore drift between the click and the report: which platform vid names, the busi_type and busi_id that setSharePragam writes, and the platform name that the next share writes onto the same object.

This matters because list screens call setSharePragam per row, for example with "breaknews" and the row's id, and the object has a single owner. Say the user shares row id "12" to WeChat, and the report waits in a busy pool. Before it runs, the user taps share on row "15". Today the report goes out with busi_id "15" and platform "weixin", or with "qq" if the second share has also reached its callback. With the change the first report still says "12" and "weixin", and the second carries its own values.

The fix I want is for each task to own its inputs. execute_share passes the current vid and the busi_type and busi_id it was given into a new GetShareRequestTask constructor. The task keeps them in final vid and exSharePara fields. I give these the same names as the outer fields on purpose. The Runnable in onPostExecute is nested inside the task, so its unqualified vid and exSharePara now resolve to the task's copies. All five switch cases, including setShare_platform and sendShareReport, then work on the task's private object without my touching each case. A comment on the fields says the shadowing is intended. I considered copying the object inside sendShareReport instead. That only fixes the pool delay, not the moment of the callback, and it would need a platform getter that this class never uses.

Behaviour that callers see stays the same otherwise. The task's object gets exactly the strings passed to execute_share, so an empty or null busi_id is still reported as given. Only the fetch request turns it into "0", as doInBackground already does. If execute_share runs without a prior click, vid is -1 and the task's copy is -1, so the switch still matches nothing and nothing is posted or reported. The outer exSharePara keeps busi_type and busi_id but no longer receives platform names. Nothing outside reads it, so only its comment needs rewording. The onClick comment that says the callback reads vid later also needs adjusting, because the value is now handed to the task at creation.

A test should start a share for one id and platform, then call setSharePragam with another id and click another platform before the first task's callback and report run. It should check that the first report still carries the first id and platform, and that the first post used the first platform's content type.

@@ -75,8 +75,9 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.jcsj.share");
 	/**
-	 * Holds the business type and id and, once a platform is picked, its platform name; this same
-	 * object is handed to sendShareReport, so the report carries all three.
+	 * Holds the business type and id set by setSharePragam. Each fetch copies them into its own
+	 * object, which also receives the picked platform name and is handed to sendShareReport, so
+	 * the report carries all three even if the fields here change while it waits in the pool.
 	 */
 	private ExSharePara  exSharePara  = new ExSharePara();
 	/**
@@ -290,7 +291,7 @@
 		switch (v.getId()) {
 		case R.id.weixinLayout:
 			// Each case closes the sheet, records vid and then fetches; vid must be set first
-			// because the async callback reads it later.
+			// because execute_share hands its current value to the new task.
 			if (shareDialog != null && shareDialog.isShowing()) {
 				shareDialog.cancel();
 			}
@@ -362,7 +363,9 @@
 	 * 获取分享数据
 	 */
 	public void execute_share(String busi_type, String busi_id) {
-		GetShareRequestTask getShareRequestTask = new GetShareRequestTask();
+		// The task keeps the current platform choice and business ids, so later clicks or
+		// setSharePragam calls cannot change what this fetch posts and reports.
+		GetShareRequestTask getShareRequestTask = new GetShareRequestTask(vid, busi_type, busi_id);
 		// A new task is built on each call because an AsyncTask instance can run only once.
 		getShareRequestTask.execute(new String[] { busi_type, busi_id });
 	}
@@ -371,6 +374,20 @@
 	 * 获取分享数据回调
 	 */
 	private class GetShareRequestTask extends AsyncTask<String, GytvPortalRsp,GytvPortalRsp> {
+		/**
+		 * Copies of the outer vid and exSharePara taken when the task is created. They keep the
+		 * outer names on purpose, so the result callback below reads these instead of the shared
+		 * fields, which a later click or setSharePragam may already have changed.
+		 */
+		private final int vid;
+		private final ExSharePara exSharePara = new ExSharePara();
+
+		GetShareRequestTask(int vid, String busi_type, String busi_id) {
+			this.vid = vid;
+			exSharePara.setBusi_type(busi_type);
+			exSharePara.setBusi_id(busi_id);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			startProgressDialog();
